In the survey tests, the rule that the pager must reach a page before that page is answered is left to each test. One test spells out the wait between its two answers. The other repeats it inside a loop and needs an extra local copied from the loop counter just to satisfy the lambda. A new test that forgets the wait can answer a page the pager has not reached. Answering pages in sequence should be enough on its own, with the waiting taken care of and every existing check kept.

The answer helper takes a position, finds the question page for it, and drives that page. What it does not do is make sure the pager is actually there. The header comment admits this by stating that each page must be answered, and the pager must move, before the next call. That is a precondition held only in prose, so both tests have to honour it by hand with their own waitFor on getCurrentItem.

The two copies differ in shape, which makes the intent harder to see. In the first test the wait names page 1 literally and sits between the answers for positions 0 and 1. In the second it follows each answer inside the loop and waits for the position after the one just answered. Because a loop counter is not effectively final, that version also needs the local called next and a comment explaining why it exists. None of this says anything about the survey; it is plumbing around a lambda.

The wait really belongs to the page about to be answered, not to the one just finished. The helper already receives that position as a parameter, and a parameter that is never reassigned can be captured directly. If answer begins by waiting until getCurrentItem equals position, the copied local has no reason to exist and the loop body becomes a single call. The tests then read as a list of answers, which is what they are meant to describe.

I considered waiting at the end of answer instead, for position plus one. That would suit the middle pages but not the last: after the final answer the survey is sent and the thank-you screen is started, so there is probably no further page for the pager to reach, and the helper would need to know which page is last. A separate waiting helper called from the tests would remove the awkward local, yet it would still let a test forget the call. Waiting on entry needs no special case and cannot be skipped.

Take the loop as an example. Today, with position at 0, 1 and 2, the waits after the answers are for items 1, 2 and 3, and then page 3 is answered with index 5 and the text Farmer. With the wait on entry, the same run waits for items 0, 1, 2 and 3, each immediately before its page is answered. The three waits that exist now all remain in the same order relative to the answers. In the first test the single wait for item 1 becomes waits for 0 and 1.

The wait for item 0 is the only new one. A freshly set up pager probably starts at its first item, so the condition should hold at once; I should still check that waitFor tests its condition before sleeping, so that this costs nothing. It also sharpens the helper slightly: asking for a page the pager is not on now fails at the wait, whereas at present a page that is attached ahead of time could be answered too early without complaint.

With the wait in front, answer would have to wait, search the fragments, assert, and then act. I prefer to give the search its own small method, so that answer reads as wait, find, drive. The scan itself stays as it is, including the rule that the last matching fragment wins, and assertNotNull still fails the test when no page is attached. I leave the loop alone rather than turn it into a stream, because keeping the last match there would need a less obvious expression.

Since waitFor is already called in methods that declare throws Exception, answer should declare it too; both tests do so already, so their signatures need nothing. The header and the comment above the loop both describe the old arrangement and have to be reworded. No new test case is needed: the two existing ones exercise the two-page and four-page sequences, and their assertions on the started screen and the stored answers should stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the onboarding survey. Signing in with an account flagged unsurveyed should land on
  * SurveyActivity, and answering its question pages in the view pager sends the answers to the
- * stub, clears the flag and opens the thank-you screen, whose first child leads home. answer finds
- * the question fragment by its QUESTION_POSITION argument, sets the other text, checks a radio
- * button and presses next. Each page must be answered, and the pager must move, before the next
- * call. The stored survey is read back through AccountRoutes to check the sent values.
+ * stub, clears the flag and opens the thank-you screen, whose first child leads home. answer waits
+ * for the pager to reach the given position, finds the question fragment by its QUESTION_POSITION
+ * argument, sets the other text, checks a radio button and presses next. Tests therefore only call
+ * it for each page in order. The stored survey is read back through AccountRoutes to check the sent
+ * values.
  */
 package com.telrorex.renewal.ui.survey;
 
@@ -71,8 +72,6 @@
         SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
         // Two pages, each answered with its first option; the survey is sent after the second.
         answer(survey, 0, 0, "");
-        // The pager has to reach page 1 before that page is answered.
-        waitFor(() -> survey.getBinding().viewPager.getCurrentItem() == 1);
         answer(survey, 1, 0, "");
 
         waitFor(() -> nextStarted(survey) != null);
@@ -96,13 +95,9 @@
         // login.
         SignedIn.signIn();
         SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class).setup().get();
-        // Pages 0 to 2 get the second option, each followed by a wait for the pager; page 3 then
-        // gets index 5 with text typed.
+        // Pages 0 to 2 get the second option; page 3 then gets index 5 with text typed.
         for (int position = 0; position < 3; position++) {
             answer(survey, position, 1, "");
-            // Copied into an effectively final local so the lambda can use it.
-            int next = position + 1;
-            waitFor(() -> survey.getBinding().viewPager.getCurrentItem() == next);
         }
         answer(survey, 3, 5, "Farmer");
         waitFor(() -> nextStarted(survey) != null);
@@ -112,10 +107,9 @@
     }
 
     /**
-     * Types the "other" text, picks the answer at the index on the question page at the position
-     * and presses its button.
+     * Finds the attached question page at the position, failing the test if there is none.
      */
-    private static void answer(SurveyActivity survey, int position, int index, String other) {
+    private static SurveyQuestionFragment questionPage(SurveyActivity survey, int position) {
         SurveyQuestionFragment page = null;
         // Scans every attached fragment; if several match the position, the last one wins.
         for (Fragment fragment : survey.getSupportFragmentManager().getFragments()) {
@@ -126,6 +120,18 @@
         }
         // Fails the test if no page for the position is attached yet.
         assertNotNull(page);
+        return page;
+    }
+
+    /**
+     * Waits for the pager to reach the question page at the position, types the "other" text,
+     * picks the answer at the index and presses the page's button.
+     */
+    private static void answer(SurveyActivity survey, int position, int index, String other)
+            throws Exception {
+        // A page may only be answered once the pager has moved to it.
+        waitFor(() -> survey.getBinding().viewPager.getCurrentItem() == position);
+        SurveyQuestionFragment page = questionPage(survey, position);
         // The other text is set before the option is checked, even when it is empty.
         page.getBinding().editOther.setText(other);
         ((RadioButton) page.getBinding().radioGroup.getChildAt(index)).setChecked(true);
